The skin loads a pressed-state round nine-patch but never uses it, and it offers no ready-made button style, so screens cannot get a rounded button that visibly reacts to a press. The skin should provide a rounded button style with a pressed look.

The skin loads `roundDownNinePatch` from "default-round-down.9.png" with the same splits as `roundNinePatch` (23, 24, 24, 23), but it is private and nothing uses it. The only finished styles are the two label styles built in `onAssetsLoaded`. A screen that wants a rounded button can only wrap the public `roundNinePatch` itself, and then the button looks the same whether it is pressed or not. The pressed texture is loaded and later freed in `dispose`, but it never reaches the screen.

The natural home for this is `onAssetsLoaded`, next to the label styles, because a text button needs the title font and that font exists only after the asset manager has finished loading. I will add a public `buttonStyle` field of type `TextButton.TextButtonStyle`, and build it where `labelStyle` is built. Its `up` drawable wraps `roundNinePatch` and its `down` drawable wraps `roundDownNinePatch`, each in a `NinePatchDrawable`. It uses the same `titleFontFile` and white font colour as `labelStyle`. I keep `roundDownNinePatch` private, because handing out the styled drawable is enough, and a public field would let callers bypass the style. I also considered putting the style in the skin JSON returned by `getSkinPath`. I am not doing that because the nine-patches are built in code here, and the JSON would have to name the same textures a second time.

Like the label styles, `buttonStyle` stays null until `onAssetsLoaded` runs, and the field's comment says so. The font is the shared object scaled by 1.25, so button text is drawn at the same size as label text. A 32-pixel line height becomes 40 pixels. Ownership of the textures does not change. The drawables only wrap the existing patches, and `dispose` already frees both underlying textures, so it needs no change. This needs two new imports: `TextButton` and `NinePatchDrawable`.

For example, today a button drawn from `roundNinePatch` shows the same round image while it is held down. With a `TextButton` using `buttonStyle`, it shows the round image when released and switches to the round-down image while pressed. A test should check two things. Before loading finishes, `buttonStyle` is null. After `onAssetsLoaded`, its `up` patch is `roundNinePatch`, its `down` drawable is a different patch, and its `font` is the same object as `labelStyle.font`.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 
@@ -29,6 +31,11 @@
 	private final AssetDescriptor<BitmapFont> titleFont = new AssetDescriptor<>("fonts/font-title-export.fnt", BitmapFont.class);
 	public Label.LabelStyle titleLabelStyle;
 	public Label.LabelStyle labelStyle;
+	/**
+	 * Rounded text button that shows the round-down nine-patch while pressed; null until
+	 * onAssetsLoaded has run.
+	 */
+	public TextButton.TextButtonStyle buttonStyle;
 
 	public final Color accentColor = Color.valueOf("#953CD2");
 	/**
@@ -85,6 +92,13 @@
 		labelStyle = new Label.LabelStyle();
 		labelStyle.font = titleFontFile;
 		labelStyle.fontColor = Color.WHITE;
+
+		// Same shared font and white text as labelStyle; the pressed state swaps the background.
+		buttonStyle = new TextButton.TextButtonStyle();
+		buttonStyle.up = new NinePatchDrawable(roundNinePatch);
+		buttonStyle.down = new NinePatchDrawable(roundDownNinePatch);
+		buttonStyle.font = titleFontFile;
+		buttonStyle.fontColor = Color.WHITE;
 	}
 
 	@Override
